Each pause schedules a background check that ends the session once the app has stayed in the background past the session end threshold. A resume does not withdraw that check. It still wakes up later, only to find the app in the foreground and do nothing. A resume should cancel any pending session end check, so the app does no work for a pause that is already over.

Today every recorded pause emits false on activityStateRelay, and scheduleSessionEnd enqueues SessionEndDetectorTask as unique work. The work is delayed by the config's sessionEndThreshold and uses ExistingWorkPolicy.REPLACE. Nothing ever cancels that work. When the user comes back before the threshold, the resumedActivities subscription sets isResumed to true and stores the resume time, and the pending request stays in WorkManager. When it fires, the task probably calls endSessionIfPaused, as the detector task does. That method defers on isResumed and returns Completable.complete(). So the run has no effect: it is a scheduled wake-up with nothing to do, at most once per pause that ends in a quick return.

The fix belongs at the resume, not in endSessionIfPaused. The isResumed check there has to stay, because a cancel can lose a race with a task that has already started. But that check cannot stop the wake-up itself. I put the cancel in the resumedActivities subscription rather than on a true value from activityStateRelay. The constructor comment says that subscription sees every resume, dropped repeats included. It also sets isResumed, so the cancel happens at exactly the moment that makes the task pointless. The cancel goes in its own public method next to scheduleSessionEnd. Scheduling and cancelling then sit side by side, and other code can withdraw a pending end the same way. Both use one constant for the unique work name and tag, so they cannot drift apart. The value stays "session_end_detector_task", because WorkManager persists unique work under that name and a request enqueued by an older build must still be found.

Take a pause followed by a resume before the threshold. Now the request stays queued, runs after the threshold, sees isResumed true and completes. With the change, cancelUniqueWork removes it at the resume and nothing runs. Take pause, resume, pause. Now the second pause replaces the first request through REPLACE. With the change, the resume cancels the first one and the second pause enqueues a fresh one. In both cases the session ends at the same moment, the threshold after the last pause. A pause with no resume before the threshold behaves as before, because the cancel never happens.

Edge cases: if the process dies in the background, the persisted request can survive. A resume in the new process then cancels it. Before this change, that run would also have found isResumed true and done nothing, so no session end is lost. The case that matters is the task already running when the resume arrives. The cancel asks WorkManager to stop it, and the isResumed guard still decides the outcome on the CPU thread, as it does today. Cancelling when nothing is pending is a no-op.

A test should pause, resume, and then assert that no unique work named "session_end_detector_task" is enqueued. A second test should pause, resume and pause again, and assert that exactly one request is pending. The existing pause-time assertions against lastPauseTimeStore are unaffected.

@@ -95,6 +95,9 @@
         RxUtils.subscribe(appLifecycleListener.resumedActivities.observeOn(TaskScheduler.cpuThread()), tags, activity -> {
             isResumed = true;
             lastResumeTimeStore.setValue(this, PROPERTIES[0], TimeUtils.now());
+            // Back in the foreground, a session end scheduled by the last pause could only find
+            // isResumed set and do nothing, so drop it instead of waking up for it.
+            cancelScheduledSessionEnd();
             return Unit.INSTANCE;
         });
         RxUtils.subscribe(appLifecycleListener.activityResumeThrottler.flatMapCompletable(new SessionResumeHandler(this)),
@@ -108,15 +111,29 @@
     }
 
     /**
+     * Unique work name and tag of the scheduled SessionEndDetectorTask. WorkManager persists it, so
+     * it must not change.
+     */
+    private static final String SESSION_END_WORK_NAME = "session_end_detector_task";
+
+    /**
      * Schedules SessionEndDetectorTask after the session end threshold, replacing one scheduled by
-     * an earlier pause.
+     * an earlier pause. The next resume cancels it again.
      */
     public final void scheduleSessionEnd() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SessionEndDetectorTask.class)
                 .setInitialDelay(configStore.getConfig().sessionEndThreshold.inMillis(), TimeUnit.MILLISECONDS)
-                .addTag("session_end_detector_task")
+                .addTag(SESSION_END_WORK_NAME)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork("session_end_detector_task", ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(SESSION_END_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Cancels the SessionEndDetectorTask scheduled by the last pause. Does nothing when none is
+     * scheduled; endSessionIfPaused still guards a task that has already started.
+     */
+    public final void cancelScheduledSessionEnd() {
+        WorkManager.getInstance(context).cancelUniqueWork(SESSION_END_WORK_NAME);
     }
 
     /**
